The soft-keyboard delete forwarding is harder to follow than it needs to be. The delete check is split across two nested ifs, with the listener test buried inside, and the wrapper takes a mutable flag that is always true. Make this flatter and clearer, with behaviour left exactly as it is.

Today `onCreateInputConnection` always builds `ZanyInputConnection` with `true` as the mutable argument. The wrapper's constructor only passes that flag through to `InputConnectionWrapper`. The class is private and has a single construction site, so the parameter carries no real choice. Each reader has to check that nothing else ever passes `false`. In `sendKeyEvent`, a delete key-down first enters an outer if, then a nested `listener != null` if. When the listener is missing, control falls out of both blocks to `super.sendKeyEvent(event)`. That fall-through is easy to misread.

I plan to fix `true` inside the constructor and drop the parameter. I will also pull the "is this a delete key-down" test into a small helper next to `sendKeyEvent`. The method then has one condition that joins the helper and the listener check, plus a single pass-through return. I considered passing the incoming `event` to the listener instead of building a fresh `KeyEvent`. That would change what listeners receive, for example the event time and meta state. So the freshly built `KeyEvent(ACTION_DOWN, KEYCODE_DEL)` and the `null` view stay exactly as they are. The Javadoc on `onCreateInputConnection` still describes the result correctly, because the wrapper remains mutable.

The helper is evaluated before the listener check, so the order of evaluation does not change. The event's action and key code are still read first, just as before. Take a KEYCODE_DEL ACTION_DOWN with a listener set. Before and after, the listener's `onKey` result is returned and the wrapped connection never sees the event. Now take a KEYCODE_DEL ACTION_UP, or any other key. Before and after, it goes straight to `super.sendKeyEvent(event)`. A delete key-down with no listener also passes through unchanged in both versions.

Nothing outside the class constructs `ZanyInputConnection`, so removing the constructor argument affects no other code. A test should pin down three things. A delete key-down returns the listener's value and never reaches the target connection. A delete key-up still reaches it. With no listener, a delete key-down reaches it as well.

@@ -38,7 +38,7 @@
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        return new ZanyInputConnection(super.onCreateInputConnection(outAttrs), true);
+        return new ZanyInputConnection(super.onCreateInputConnection(outAttrs));
     }
 
     /**
@@ -54,8 +54,8 @@
     // Forwards delete key presses from the soft keyboard to the registered key listener
     private class ZanyInputConnection extends InputConnectionWrapper {
 
-        public ZanyInputConnection(InputConnection target, boolean mutable) {
-            super(target, mutable);
+        public ZanyInputConnection(InputConnection target) {
+            super(target, true);
         }
 
         /**
@@ -66,13 +66,15 @@
          */
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if(listener != null){
-                    return listener.onKey(null, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                }
+            if (isDeleteKeyDown(event) && listener != null) {
+                return listener.onKey(null, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             }
             return super.sendKeyEvent(event);
         }
+
+        private boolean isDeleteKeyDown(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        }
     }
 }
